Binding a favourites row in AnimeAdapter is harder to follow than it should be. The adapter reaches its own list and context through the holder's back-reference, and fills every view by digging into the holder's binding. Choosing the item and filling the cell should be clearly separated, without the roundabout self-reference. Rows must look and respond to clicks exactly as they do now.

At present onBindViewHolder casts the incoming holder, takes animeViewHolder.adapter into a local, and then reads items and context from that local. The comment beside it admits that holder.adapter is this same adapter, so the method leaves the object it already runs on and comes straight back. A reader has to confirm that before trusting that the right list is indexed. The rest of the method works almost entirely on the holder: it sets the title, the two click handlers and the image through animeViewHolder.binding, and hands the holder itself to both listeners.

I want the two jobs separated along that line. The adapter owns the list, so it should turn a position into a MediaItem by reading its own items field. The holder owns the binding, so it should fill its cell from that item. A small package-level method on AnimeViewHolder that takes the MediaItem does this. The holder still needs a context for loadImage, and for the holder the adapter reference is a natural route rather than a detour. Simply replacing the alias with this.items and this.context would remove the loop, but the adapter would still be reaching into the holder's views one by one. Passing the position to the holder would keep the list lookup on the wrong side.

Take a three-item list and position 1, where the second item is named "Beta". Today the lookup goes through animeViewHolder.adapter.items and yields that item, the title becomes "Beta", and both listeners receive 6, the holder and the item. Afterwards this.items.get(1) yields the same item, the holder sets the same title, and both listeners receive 6, the holder as this, and the same item. With position 3 on that list, get is out of range both before and after, and in neither case is any view touched first.

The order of work stays as it is: cast, lookup, title, thumbnail handler, container handler, then the image load with the context read at that point. The poster path still goes to loadImage unchecked. The holder's adapter field has to remain, because ClickActionListener takes the adapter from it to build its dialog, and the new method uses it as well. EpisodeObserver assigns items and context on the adapter, and those are the same fields being read, so nothing changes for it. The header comment says that binding reads the items through the holder's reference, which stops being true, so it needs rewording.

A test should bind a middle position and check that the title matches that item and not a neighbour. It should also rebind one holder to a second item and confirm that the title follows. Checking that both the thumbnail and the container have a click handler after binding would guard against one being lost in the move.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem favourites into grid cells, showing each item's name and poster and
  * giving each cell two click handlers. The items list and the context are public fields assigned
  * from outside the adapter. A null list counts as zero rows. Each holder keeps a reference to its
- * adapter, and binding reads the items and the context through that reference.
+ * adapter; the adapter picks the item for a row and the holder fills its own cell with it, reading
+ * the context through that reference.
  */
 package app.favourites;
 
@@ -53,21 +54,8 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AnimeViewHolder animeViewHolder = (AnimeViewHolder) viewHolder;
-        AnimeAdapter adapter = animeViewHolder.adapter;
-        // holder.adapter is this same adapter, and position i must lie within items; RecyclerView
-        // keeps it below getItemCount.
-        MediaItem mediaItem = adapter.items.get(i);
-        ItemFavBinding itemFavBinding = animeViewHolder.binding;
-        itemFavBinding.title.setText(mediaItem.getName());
-        // The thumbnail and the container both get handlers with code 6 and the same holder and
-        // item; those listener classes decide what code 6 does.
-        itemFavBinding.thumbnail.setOnClickListener(new ClickActionListener(6, animeViewHolder, mediaItem));
-        itemFavBinding.container.setOnClickListener(new ClickDispatcher(6, animeViewHolder, mediaItem));
-        Context context = adapter.context;
-        GridItemImageView gridItemImageView = itemFavBinding.movieImage;
-        // The poster path is passed unchecked to loadImage, which draws into the cell's grid image
-        // view.
-        ViewUtils.loadImage(context, mediaItem.getPosterPath(), gridItemImageView);
+        // Position i must lie within items; RecyclerView keeps it below getItemCount.
+        animeViewHolder.bind(this.items.get(i));
     }
 
     @NonNull
@@ -88,5 +76,17 @@
             super(itemFavBinding.getRoot());
             this.binding = itemFavBinding;
         }
+
+        void bind(MediaItem mediaItem) {
+            this.binding.title.setText(mediaItem.getName());
+            // The thumbnail and the container both get handlers with code 6 and the same holder and
+            // item; those listener classes decide what code 6 does.
+            this.binding.thumbnail.setOnClickListener(new ClickActionListener(6, this, mediaItem));
+            this.binding.container.setOnClickListener(new ClickDispatcher(6, this, mediaItem));
+            GridItemImageView gridItemImageView = this.binding.movieImage;
+            // The poster path is passed unchecked to loadImage, which draws into the cell's grid
+            // image view.
+            ViewUtils.loadImage(this.adapter.context, mediaItem.getPosterPath(), gridItemImageView);
+        }
     }
 }
